The single-tank map gives the user no control over what it shows. It is forced to hybrid once the survey is drawn, and someone who pans away has no quick way back to the tank. Please let the user choose hybrid, satellite, terrain or street map from the toolbar menu, and return to the tank from there, with that entry disabled while there is no location. Hybrid stays the default but should apply as soon as the map is ready, even if the survey fails to load. When the screen is recreated, for example on rotation, keep the chosen style and, once the tank has been shown, the area being viewed.

What the user sees on this map is decided entirely by the code that draws the survey. When the data arrives, the camera animates to the point, a marker goes in, and the last statement in the try block sets the map type to GoogleMap.MAP_TYPE_HYBRID. After that nothing on the screen offers any influence over the view. The only menu id handled in onOptionsItemSelected is android.R.id.home, which closes the activity.

That is awkward for a screen whose whole job is to show where one tank lies. Hybrid imagery suits recognising a water body, but a street map is better for finding the road to it, and terrain helps in judging the catchment. At zoom 18 only a small area is on screen, so a user who pans or zooms out to get their bearings loses the marker quickly and has to hunt for it by hand.

There is a second, quieter effect. Because the type is set in the drawing code, the map is in the library's default normal style from onMapReady until the survey is drawn, and it stays that way if the survey never arrives. As soon as a menu marks one style as current, that matters: a tick beside the hybrid entry while a road map is on screen would be wrong. So the style has to belong to the map itself, not to the arrival of data.

I therefore keep the chosen style in a field that starts as hybrid and apply it in onMapReady, straight after mMap is assigned. The hybrid assignment in the drawing code goes away. If it stayed there, a user who picked satellite while the request was still running would see the choice overwritten when the response landed. The visible difference is that hybrid appears earlier, and also appears behind an error alert, which the task asks for.

For the choices I use a small private enum that ties a menu id, a title and a GoogleMap constant together. The menu is built from it, the selected item is looked up in it, and its name is what goes into the saved state. The alternative is a branch per style in the when block plus a second mapping for the tick, and those two can drift apart. The titles are literals in the class, in the same way as the marker title next to the camera code is built from a literal. Moving them to string resources can be done later without touching the behaviour.

The styles sit in a submenu with an exclusive checkable group, so one tick moves between them and the top level of the menu holds only two entries. onPrepareOptionsMenu sets the tick from the field and enables the centring entry only when a tank position is known. I call invalidateOptionsMenu after a choice and after the position is set, so the menu state does not depend on when the toolbar happens to prepare it.

Centring needs the position to outlive the drawing function, so it moves from a local into a field as well. The present code starts two animations in a row, first newLatLng and then newLatLngZoom at 18f, and its own comment says the second replaces the first. One shared function that runs only the second gives the same resting place, and the menu entry reuses it. The opening view and the return to the tank then cannot end up at different zooms.

Take a survey with latitude 20.5 and longitude 85.8. Under the present lines the camera ends on that point at zoom 18 and the map turns hybrid at the end of the drawing. If the user drags a few kilometres away, only dragging back helps. Under the new lines the map is hybrid before the survey is drawn, the camera ends at the same point and zoom, and choosing the centring entry after the drag animates to 20.5, 85.8 at zoom 18 again.

Now take a survey where the latitude is null. Position is null today, so the camera stays put, no marker is built, and the map still becomes hybrid. With the new lines the camera also stays put and the map is already hybrid from onMapReady. The stored position stays null, so the centring entry is greyed out instead of doing nothing when tapped. The comment above the position describes the old hybrid assignment, so it has to be corrected along with the code.

Recreation is the part that needs the most thought. A rotation normally builds a new activity, which fetches the survey again and, with the drawing code as it is, flies back to the tank at zoom 18. With a style picker, losing both the style and the viewed area on every turn of the phone would make the controls feel broken. onSaveInstanceState therefore writes the style name and a CameraPosition, and onCreate reads them back. An unknown or absent name falls back to hybrid.

Saving the camera unconditionally would be a mistake. If the phone turns before the survey arrives, the camera is still at its start position, and restoring that would suppress the move to the tank. The same goes for a turn in the middle of the opening animation. So I record a settled flag through GoogleMap.CancelableCallback: it is cleared when a move to the tank starts and set when that move finishes or is interrupted. Only a settled camera is saved. Without one, the recreated screen flies to the tank exactly as a fresh one does.

A restored camera is applied in onMapReady with moveCamera and not an animation, since the user should find the view as they left it. The drawing code then skips its own centring while a restored camera is held. If the phone turns again before the map is ready, the flag is still false, so the held camera is written out once more and is not lost. Choosing the centring entry drops it, because from then on the tank is what the user wants to see.

I considered remembering the style across tanks in shared preferences and decided against it. That would make one screen's choice change how the next opens, which nobody asked for here, and the default should stay hybrid for every newly opened tank. Starting the screen does not change either: the list adapter refers to this activity by class, and the existing test starts it with an id extra of 1, and both keep working because no new extra is needed.

A test should pin down that the style is hybrid after onMapReady with no survey data, and that a style chosen before the data is drawn survives the drawing. It should check that the centring entry is disabled without coordinates and enabled with them, and that it moves to the tank at zoom 18. For recreation it should cover both sides: a settled camera and its style come back, while a state saved before the tank was reached still leads to the tank. How the animation callback behaves while the activity is being stopped is worth checking on a device too.

@@ -4,12 +4,14 @@
  * window. The network request and the map fragment's getMapAsync run at the same time and can
  * finish in either order. Data that arrives before the map is ready is parked in pendingData, and
  * onMapReady draws it. onDestroy cancels the coroutine scope and the enqueued call, and the
- * failure callback ignores canceled calls.
+ * failure callback ignores canceled calls. The toolbar menu switches the map type and brings the
+ * camera back to the tank. The map type and the viewed area survive a recreation of the activity.
  */
 package gov.fenrodor.oiipcra.ui.maps
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,7 +49,43 @@
 import retrofit2.Response
 
 class SurveyTankViewOnMapActivity : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        private const val MENU_CENTRE_TANK = 1
+        private const val MENU_GROUP_MAP_TYPE = 1
+        private const val TITLE_CENTRE_TANK = "Centre on tank"
+        private const val TITLE_MAP_TYPE = "Map type"
+        private const val STATE_MAP_TYPE = "state_map_type"
+        private const val STATE_CAMERA = "state_camera"
+        private const val TANK_ZOOM = 18f
+    }
+
+    /**
+     * The map types offered in the toolbar menu, in menu order. The constant's name is what goes
+     * into the saved instance state.
+     */
+    private enum class MapTypeOption(val menuId: Int, val title: String, val mapType: Int) {
+        HYBRID(11, "Hybrid", GoogleMap.MAP_TYPE_HYBRID),
+        SATELLITE(12, "Satellite", GoogleMap.MAP_TYPE_SATELLITE),
+        TERRAIN(13, "Terrain", GoogleMap.MAP_TYPE_TERRAIN),
+        STREET(14, "Street map", GoogleMap.MAP_TYPE_NORMAL)
+    }
+
     private var mMap: GoogleMap? = null
+    private var mapTypeOption = MapTypeOption.HYBRID
+    /**
+     * Stays null until a survey with both coordinates has been drawn.
+     */
+    private var tankPosition: LatLng? = null
+    /**
+     * The camera of the previous activity instance. While it is set, drawing the survey does not
+     * move the camera to the tank.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once a move to the tank has ended or a restored camera is in place. Only then is the
+     * camera worth saving.
+     */
+    private var cameraSettled = false
     lateinit var binding: ActivityViewOnMapBinding
     /**
      * This scope is not tied to the activity lifecycle, so onDestroy must cancel it by hand.
@@ -65,6 +104,11 @@
     var tankId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedType = state.getString(STATE_MAP_TYPE)
+            mapTypeOption = MapTypeOption.values().find { it.name == savedType } ?: MapTypeOption.HYBRID
+            restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
         binding = ActivityViewOnMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -186,8 +230,8 @@
             var marker1: MarkerOptions? = null
             var custom: CustomInfoWindowGoogleMap? = null
             // The position is built only when latitude and longitude are both non-null. Otherwise
-            // no marker is added and the camera does not move, but the map type is still set to
-            // hybrid.
+            // no marker is added, the camera does not move and the menu entry for centring on the
+            // tank stays disabled.
             val position =
                 data?.surveyData?.latitudeSurveyed?.let {
                     data?.surveyData?.longitudeSurveyed?.let { it1 ->
@@ -215,14 +259,14 @@
                 )
             }
 
-            if (position != null) {
-                mMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
-            }
-            if (position != null) {
-                // This call starts a new animation that replaces the pan begun just above, so the
-                // camera ends centred on the point at zoom 18.
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
-            }
+            // Kept in a field so that the menu can bring the camera back after the user has moved
+            // it.
+            tankPosition = position
+            // After a recreation the user's own view is already in place and is left alone.
+            if (restoredCamera == null) {
+                centreOnTank()
+            }
+            invalidateOptionsMenu()
 
             if (marker1 != null) {
                 marker = mMap?.addMarker(marker1)
@@ -232,8 +276,6 @@
                 custom = CustomInfoWindowGoogleMap(this, marker)
                 mMap?.setInfoWindowAdapter(custom)
             }
-            mMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-
         }catch (e:Exception){
             // Any exception while building the marker or moving the camera shows the generic
             // alert. The activity stays open.
@@ -252,14 +294,62 @@
         binding.progressBar.pgBar.setVisibility(View.GONE)
 
     }
+
+    /**
+     * Before the map is ready the choice is only remembered, and onMapReady applies it.
+     */
+    private fun selectMapType(option: MapTypeOption) {
+        mapTypeOption = option
+        mMap?.mapType = option.mapType
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Does nothing while no tank position is known. A restored camera is dropped here, because
+     * from now on the tank is the view to keep.
+     */
+    private fun centreOnTank() {
+        tankPosition?.let {
+            restoredCamera = null
+            cameraSettled = false
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(it, TANK_ZOOM),
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        cameraSettled = true
+                    }
+
+                    // The user's own gesture interrupts the move, so the view is theirs now.
+                    override fun onCancel() {
+                        cameraSettled = true
+                    }
+                }
+            )
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // pendingData is cleared before the replay. With mMap now set, setSurveyTankDetails draws
         // the data instead of parking it again.
         mMap = googleMap
+        googleMap.mapType = mapTypeOption.mapType
+        restoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraSettled = true
+        }
         pendingData?.let {
             pendingData = null
             setSurveyTankDetails(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_TYPE, mapTypeOption.name)
+        // An unsettled camera is not saved, so the next instance moves to the tank by itself. A
+        // restored camera that the map has not taken over yet is passed on.
+        val camera = if (cameraSettled) mMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onDestroy() {
@@ -270,8 +360,33 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CENTRE_TANK, Menu.NONE, TITLE_CENTRE_TANK)
+        val mapTypes = menu.addSubMenu(TITLE_MAP_TYPE)
+        MapTypeOption.values().forEach {
+            mapTypes.add(MENU_GROUP_MAP_TYPE, it.menuId, Menu.NONE, it.title)
+        }
+        // Exclusive, so that exactly one map type carries the check mark.
+        mapTypes.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CENTRE_TANK)?.isEnabled = tankPosition != null
+        menu.findItem(mapTypeOption.menuId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        MapTypeOption.values().find { it.menuId == item.itemId }?.let {
+            selectMapType(it)
+            return true
+        }
         when (item.itemId) {
+            MENU_CENTRE_TANK -> {
+                centreOnTank()
+                return true
+            }
             android.R.id.home -> {
                 // The home item closes the screen with a slide-in-left transition instead of the
                 // default one.
